When a bid's "sourceInfos" array holds anything other than JSON objects, such as a stray string, a number or a JSON null, reading it still adds a SourceInfo for that slot. The slot is filled from a null object, so the bid ends up with default-valued placeholder entries that look like real sources. Callers that only want genuine entries have no way to ask for that. Reading should offer an opt-in way to drop non-object entries. The current behaviour stays the default, so existing registrations that rely on one entry per array index keep working.

Today parseJson walks the "sourceInfos" array by index and builds a fresh RewardCallbackInfo.SourceInfo for every slot. It feeds each one optJSONArray.optJSONObject(i) and appends it to bidInfo.sourceInfos. The existing comment already says what happens with an entry that is not an object: optJSONObject returns null, and that null goes straight to SourceInfo.parseJson. SourceInfo.parseJson probably returns early on null, so the list gains a SourceInfo with only default field values. Downstream it cannot be told apart from a real source whose fields happen to be defaults. That is the gap. The holder has no way to say "only keep entries that were actually objects".

I want this as an option on the holder, not a change of the default. Both registrations construct BidInfoHolder with no arguments. Some consumer may depend on the list length matching the array length, or on positions lining up with the server's indices. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag is stored in a final field, mSkipNonObjectSourceInfos, following the m-prefix convention used elsewhere in this package. A small accessor exposes the setting so code holding a holder can tell how it reads.

The loop change is small. I read the entry into a local JSONObject once. If it is null and the flag is set, I continue before constructing a SourceInfo. Otherwise the existing three steps run unchanged, except that parseJson receives the local variable. I considered filtering after parsing, dropping SourceInfos whose fields are all default. I rejected it: a legitimate object entry can carry default values, and that check would depend on SourceInfo's internals. Checking "was this slot a JSON object" is exact. It is also the thing the existing comment calls out. Filtering inside SourceInfo.parseJson is not an option either, because it has no way to stop the holder from adding the instance.

Edge cases follow from how optJSONObject behaves. A JSON null element, a string, a number, a boolean and a nested array all yield null, so with skipping on all of them are dropped. An empty object {} is a real object and is still kept as a SourceInfo. The list is still replaced up front, so an absent "sourceInfos" still leaves an empty list in both modes. An array made entirely of non-objects gives an empty list when skipping and one placeholder per slot otherwise. winSource parsing is untouched. toJson is untouched too. It writes whatever list the bid holds, so with skipping on, a parse-then-serialize round trip yields a shorter array with the junk slots gone. That is the intended effect, but it does mean indices can shift.

Take {"winSource":2,"sourceInfos":[{"x":1},"oops",null]}. Under the present lines, and under the new lines with the default constructor, winSource is 2 and sourceInfos has three entries: one parsed from {"x":1} and two default placeholders. With a holder built with true, winSource is still 2 and sourceInfos has exactly one entry, parsed from {"x":1}. For {"sourceInfos":[{}]} both modes give one SourceInfo, since {} is an object.

Comments need care. The loop comment currently says one SourceInfo is added per array index and that the null reaches SourceInfo.parseJson. That is only true in the default mode now, so I reword it to describe both modes. The header comment says every entry is parsed by SourceInfo.parseJson, so it gains a sentence about the opt-in skipping. The new field and constructor get short Javadoc so the default is explicit.

Nothing else has to change. The registry and JsonUtils keep compiling and behave exactly as today because they use the no-argument constructor. The PatchProxy calls keep their existing argument lists and ids, so patching is unaffected. No new import is needed; JSONObject is already imported.

A test should pin down several things. The default holder still produces one SourceInfo per index for a mixed array. A skipping holder drops string, number, JSON null and nested-array entries while keeping object entries in their original order. An empty object survives in both modes. An absent "sourceInfos" yields an empty, non-null list in both modes. The accessor reports false for the no-argument holder and true for the opted-in one.

@@ -1,8 +1,10 @@
 /*
  * Converts RewardCallbackInfo.BidInfo to and from JSON: an int "winSource" plus a "sourceInfos"
  * array whose entries are each parsed by RewardCallbackInfo.SourceInfo.parseJson. Reading always
- * installs a new list. Writing always passes the list to JsonHelper.putValue, unlike winSource,
- * which is skipped at 0. PatchProxy gets the first chance at each call.
+ * installs a new list. A holder can be built to drop "sourceInfos" entries that are not JSON
+ * objects; by default they are kept as placeholders. Writing always passes the list to
+ * JsonHelper.putValue, unlike winSource, which is skipped at 0. PatchProxy gets the first chance
+ * at each call.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class BidInfoHolder implements IJsonParseHolder<RewardCallbackInfo.BidInfo> {
+  /**
+   * When true, entries of "sourceInfos" that are not JSON objects are dropped while reading
+   * instead of becoming default SourceInfo placeholders.
+   */
+  private final boolean mSkipNonObjectSourceInfos;
+
+  /** Keeps one SourceInfo per "sourceInfos" index, including entries that are not objects. */
+  public BidInfoHolder() {
+    this(false);
+  }
+
+  public BidInfoHolder(boolean skipNonObjectSourceInfos) {
+    mSkipNonObjectSourceInfos = skipNonObjectSourceInfos;
+  }
+
+  public boolean isSkippingNonObjectSourceInfos() {
+    return mSkipNonObjectSourceInfos;
+  }
+
   @Override
   public void parseJson(RewardCallbackInfo.BidInfo bidInfo, JSONObject jsonObject) {
     if (PatchProxy.applyVoidTwoRefs(bidInfo, jsonObject, this, BidInfoHolder.class, "1")) {
@@ -32,11 +53,16 @@
     bidInfo.sourceInfos = new ArrayList();
     JSONArray optJSONArray = jsonObject.optJSONArray("sourceInfos");
     if (optJSONArray != null) {
-      // One SourceInfo is added per array index, in array order. optJSONObject gives null for an
-      // entry that is not an object, and that null is what SourceInfo.parseJson receives.
+      // SourceInfos are added in array order. optJSONObject gives null for an entry that is not
+      // an object. By default that null is what SourceInfo.parseJson receives, so every index
+      // gets a SourceInfo; a holder built to skip such entries adds nothing for them.
       for (int i = 0; i < optJSONArray.length(); i++) {
+        JSONObject entry = optJSONArray.optJSONObject(i);
+        if (entry == null && mSkipNonObjectSourceInfos) {
+          continue;
+        }
         RewardCallbackInfo.SourceInfo sourceInfo = new RewardCallbackInfo.SourceInfo();
-        sourceInfo.parseJson(optJSONArray.optJSONObject(i));
+        sourceInfo.parseJson(entry);
         bidInfo.sourceInfos.add(sourceInfo);
       }
     }
